The tests only ever play a system picker that returns a file. A user who opens "Files on this phone" and then backs out of the picker is never covered. We want a case showing that cancelling leaves the import screen open with its list intact, imports nothing, and still lets a following pick import normally. Tests should be able to play a cancelled picker for this.

The pick helper does three things. It taps position 2 of the file list, checks that the started intent is ACTION_OPEN_DOCUMENT, and hands back Activity.RESULT_OK with an intent whose data is Uri.fromFile(file). So the result code is always RESULT_OK (-1) with a file URI. The picker can never be made to answer the way it does when someone backs out: RESULT_CANCELED (0) and no data intent at all. That is the gap. The screen's onActivityResult probably checks the result code before reading the data, but nothing pins that down. A regression that dereferences a null intent, or that finishes the screen on any result, would go unnoticed.

I want to keep pick(activity, file) exactly as callers use it today. Another test class calls it with a PDF and then waits for isFinishing, so its signature and effect must not move. I considered adding a boolean "cancelled" parameter to pick, but a File argument makes no sense for a cancel. Instead I split out a lower-level helper that takes the result code and the data intent, and passes both straight to receiveResult. pick becomes a one-line delegation with RESULT_OK and the same file intent, so its behaviour is identical. The tap on position 2 and the ACTION_OPEN_DOCUMENT assertion move into the new helper, so the cancel path is checked against the same picker intent.

The new test opens entry 0, the PDF import, and writes a PDF named "not-picked" beforehand. It then answers the picker with RESULT_CANCELED and null data and idles the main looper once. It asserts three things: the activity is not finishing, currentItems still holds three entries, and no data file exists at DocFileUtils.getJsonDataPath("not-picked"). Waiting for something not to happen cannot use await, so a single idle is the honest check. Any crash in onActivityResult itself would surface during the receiveResult call, and any in work it posts to the main looper during that idle. The test then picks the same file for real, awaits isFinishing, and reads back one image from the "not-picked" JSON. That proves the cancel left the screen usable and did not swallow the next result.

For the example values: today, answering the picker is possible only as resultCode -1 with data file:///…/two-pages.pdf, which ends with the screen finishing. With the new helper, resultCode 0 with data null is also possible. The expected outcome there is isFinishing false, currentItems.size() 3, and no "not-picked" data file. After the follow-up pick(activity, file), the img array has length 1, because the PDF was written with one page string.

I avoid adding an assertFalse import by writing the negative checks with assertTrue and a negation, each with a message like the existing "timed out" style. Nothing else in the file needs to change. The existing pick comment ("Taps … and plays the system picker's answer") stays accurate, and the new helper gets its own comment saying that data is null when nothing was chosen.

@@ -103,6 +103,23 @@
             }
             assertTrue("the page's text is drawn", printed);
         }
+    }
+
+    /** Backing out of the system picker leaves the import open and usable, and imports nothing. */
+    @Test
+    public void cancellingThePickerKeepsTheScreenOpenAndImportsNothing() throws Exception {
+        PdfSelectInterfaceActivity activity = open(0);
+        File file = pdf("not-picked", "Never chosen");
+        // The picker answers RESULT_CANCELED with no data, as it does when the user backs out.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen stays open", !activity.isFinishing());
+        assertEquals(3, activity.currentItems.size());
+        assertTrue("nothing is imported", !new File(DocFileUtils.getJsonDataPath("not-picked")).exists());
+        // A later pick still imports the file as usual.
+        pick(activity, file);
+        await(activity::isFinishing);
+        assertEquals(1, new JSONObject(DocFileUtils.readTextFile(DocFileUtils.getJsonDataPath("not-picked"))).getJSONArray("img").length());
     }
 
     /** A PDF the WeChat mini program hands over: the home screen opens the import on it, which makes it one document, also after a pause. */
@@ -241,11 +258,16 @@
 
     /** Taps "Files on this phone" and plays the system picker's answer. */
     static void pick(PdfSelectInterfaceActivity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps "Files on this phone" and answers the system picker with resultCode and data (null when nothing was chosen). */
+    static void answerPicker(PdfSelectInterfaceActivity activity, int resultCode, Intent data) {
         // Position 2 is the "Files on this phone" entry.
         activity.fileListView.performItemClick(null, 2, 2);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     static JSONObject converted(PdfSelectInterfaceActivity activity) throws Exception {
